Reading and writing a price window each spell out separately how price, validFrom and validTo are wrapped. The price wrapping is repeated, and the two timestamps are wrapped one way on read and by hand on write, so the two directions can drift apart. Each field's shape should be stated once and used both ways, with reading easy to follow in field order. The JSON and parsed results must not change.

The two directions of this adapter describe the same three fields independently. For price, `fromJson` and `toJson` both build the identical nullable wrapper around an `ObjectAdapter` on `ReadableAdapter8.INSTANCE`. For validFrom and validTo, `fromJson` uses a non-nullable `ObjectAdapter`, while `toJson` calls `beginObject` and `endObject` itself around the bare timestamp adapter. A comment has to explain that the hand-written braces mirror the wrapping on the read side. If someone makes validTo nullable on one side only, nothing in the code ties the other side to it.

I want one definition per field, held in a private constant beside `fieldNames`, with both methods going through it. Extracting only the brace writing into a helper would shorten `toJson` but still leave the wrapping stated twice, so it misses the real problem. `ObjectAdapter` with `false` as its second argument writes an opening brace, delegates to the wrapped adapter and writes the closing brace, which is exactly what the manual code does. Typing the constants as plain `Adapter` is enough, because the file already casts the read results and already uses raw adapters.

The branch order in `fromJson` deserves straightening at the same time, since all three reads change anyway. Today the test `selectName != 2` puts the finishing checks ahead of the validTo read, which lands in the last `else`. I put index 2 next to 0 and 1 and let the final `else` finish the object. For index 2, the present chain fails the first two tests, fails `!= 2` and reads validTo; the new chain matches `== 2` and reads the same value. For -1, the present chain enters the `!= 2` branch and the new one falls to `else`; both check the two timestamps and return the `PriceWindow`.

On the writing side, take a window whose price is null and whose timestamps are set. The present lines write price as JSON null, then validFrom and validTo each as an object with explicit braces. The new lines give the same null through the shared nullable wrapper and the same two brace pairs through the shared object wrappers, in the same key order. A missing validFrom or validTo on read still reaches `checkNotNullValue`, and a missing price still passes as null. The wrappers hold no per-call state, so sharing them between calls is safe. They are now built when the class initialises, which is only a concern if one of the three wrapped adapters refers back to this class while it initialises; that is probably not so, but worth a quick check.

`ItemPriceAdapter` wraps `PriceRangeAdapter.INSTANCE` in its own `ObjectAdapter` when reading, so the public instance and both method signatures stay as they are. A test should pin the written JSON for a window with a price and one without, checking key order and that each timestamp has exactly one pair of braces. It should also read the keys in a shuffled order, with validTo first, and confirm that an absent validTo still fails while an absent price does not.

@@ -21,6 +21,11 @@
 	public static final PriceRangeAdapter INSTANCE = new PriceRangeAdapter();
 	public static final List fieldNames = kotlin.collections.CollectionsKt.listOf(new String[]{"price", "validFrom", "validTo"});
 
+	// One adapter per field, used for both reading and writing. Only price may be null.
+	private static final Adapter PRICE_ADAPTER = new com.apollographql.apollo3.api.NullableAdapter(new ObjectAdapter(ReadableAdapter8.INSTANCE, false));
+	private static final Adapter VALID_FROM_ADAPTER = new ObjectAdapter(TimestampAdapter19.INSTANCE, false);
+	private static final Adapter VALID_TO_ADAPTER = new ObjectAdapter(A1TimestampAdapter.INSTANCE, false);
+
 	@Override
 	public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
 		UiUtils.checkParameterNotNull(reader, "reader");
@@ -32,17 +37,17 @@
 			// Index 0 is price, 1 is validFrom and 2 is validTo. Anything else ends the loop.
 			int selectName = reader.selectName(fieldNames);
 			if (selectName == 0) {
-				price10 = (Price10) new com.apollographql.apollo3.api.NullableAdapter(new ObjectAdapter(ReadableAdapter8.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+				price10 = (Price10) PRICE_ADAPTER.fromJson(reader, customScalarAdapters);
 			} else if (selectName == 1) {
-				validFrom5 = (ValidFrom5) new ObjectAdapter(TimestampAdapter19.INSTANCE, false).fromJson(reader, customScalarAdapters);
-			} else if (selectName != 2) {
+				validFrom5 = (ValidFrom5) VALID_FROM_ADAPTER.fromJson(reader, customScalarAdapters);
+			} else if (selectName == 2) {
+				validToTimestamp = (ValidToTimestamp) VALID_TO_ADAPTER.fromJson(reader, customScalarAdapters);
+			} else {
 				// Only the two timestamps are checked. price may stay null, for example when its
 				// key is missing or its value is JSON null.
 				UiUtils.checkNotNullValue(validFrom5);
 				UiUtils.checkNotNullValue(validToTimestamp);
 				return new PriceWindow(price10, validFrom5, validToTimestamp);
-			} else {
-				validToTimestamp = (ValidToTimestamp) new ObjectAdapter(A1TimestampAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
 			}
 		}
 	}
@@ -55,16 +60,11 @@
 		UiUtils.checkParameterNotNull(priceWindow, "value");
 		jsonWriter.name("price");
 		// A null price is written as JSON null, so the price key is always present.
-		new com.apollographql.apollo3.api.NullableAdapter(new ObjectAdapter(ReadableAdapter8.INSTANCE, false)).toJson(jsonWriter, customScalarAdapters, priceWindow.price);
+		PRICE_ADAPTER.toJson(jsonWriter, customScalarAdapters, priceWindow.price);
 		jsonWriter.name("validFrom");
-		// Braces are written here around each timestamp adapter's output. This mirrors the
-		// non-nullable ObjectAdapter wrapping that fromJson uses for the same two fields.
-		jsonWriter.beginObject();
-		TimestampAdapter19.INSTANCE.toJson(jsonWriter, customScalarAdapters, priceWindow.validFrom);
-		jsonWriter.endObject();
+		// ObjectAdapter writes the braces around each timestamp adapter's output.
+		VALID_FROM_ADAPTER.toJson(jsonWriter, customScalarAdapters, priceWindow.validFrom);
 		jsonWriter.name("validTo");
-		jsonWriter.beginObject();
-		A1TimestampAdapter.INSTANCE.toJson(jsonWriter, customScalarAdapters, priceWindow.validTo);
-		jsonWriter.endObject();
+		VALID_TO_ADAPTER.toJson(jsonWriter, customScalarAdapters, priceWindow.validTo);
 	}
 }
